Quick login misbehaves in two ways. If no code has been requested yet, any typed code is reported as wrong. If the phone number is edited after the code was sent, login quietly goes ahead with the old number. In both cases users should get a clear prompt to request a code for the number they entered.

Right now the quick-login branch of `click` only checks that the code field is not empty. It then compares the typed code with `SMSCODE` and posts 444 or 555. `SMSCODE` stays null until a code request succeeds, so a user who has not asked for a code yet gets "验证码错误" and resets the timer. The message blames the code when the real problem is a missing step. The second problem is that `SMSCODE` is never tied to a phone number. The phone field is only locked while the countdown runs. Once `resetTimer` re-enables it, the user can type a different number and log in with the old code, and case 444 logs in with `phoneNumber`. That holds whatever number was last entered when the get-code label was tapped, which may not be the number the code went to, or even the one now in the field.

I want to remember the number each request goes to in a new `smsPhoneNumber` field, set at the start of `getSMS`. At the same point I clear `SMSCODE`, because a fresh request replaces any earlier code. I set these at the start rather than in the success callback to avoid capturing the non-final `mobile` parameter inside the anonymous subscriber. I also rejected comparing against `phoneNumber`. The get-code handler overwrites it even when the length check fails and no request is sent, so it can drift away from the number the code really belongs to.

The quick-login button gets two new branches before the comparison. If `SMSCODE` is null, it asks the user to request a code first. If the trimmed phone field differs from `smsPhoneNumber`, it says the number changed and asks for a new code. Neither branch calls `showDialog`, so no dialog is left open. When both checks pass, `phoneNumber` is set to the field value, so case 444 logs in with the verified number. The comment on `SMSCODE` is corrected to match.

Example: no code has been requested and the user types "1234". Today that reaches 555, showing "验证码错误" and resetting the timer. With the change it shows "请先获取验证码！". Example: a code is sent to 13800000000, the countdown ends, the user switches the field to 13900000000 and enters the right code. Today 444 fires and logs in as 13800000000. With the change it shows "手机号已更改，请重新获取验证码！". A test should cover both cases, and also check that a matching number and code still post 444.

@@ -105,10 +105,16 @@
 
     /**
      * Code returned by the server in getSMS. The quick-login button compares the typed code
-     * against it locally. It is null until a request succeeds, so before that any typed code fails
-     * the comparison and goes to handler case 555.
+     * against it locally. It is null until a request succeeds and is cleared again when a new
+     * request starts; while it is null the button asks the user to request a code instead of
+     * comparing.
      */
     private String SMSCODE;
+    /**
+     * Phone number of the latest code request; quick login is refused if the phone field no
+     * longer holds this number.
+     */
+    private String smsPhoneNumber;
     private Subscription smsSubscription;//获取验证码的请求，界面销毁时取消
 
     // 手机号
@@ -528,9 +534,19 @@
                 // getText().toString() returns a String, so only an empty (or all-blank) entry
                 // reaches the "enter code" toast.
                 String sms = code_et_fastlogin_fragment.getText().toString().trim();
+                String mobile = account_et_fastlogin_fragment.getText().toString().trim();
                 if (sms == null || "".equals(sms)) {
                     TUtils.toast("请输入验证码！");
-                } else {
+                } else if (SMSCODE == null) {
+                    TUtils.toast("请先获取验证码！");
+                } else if (!mobile.equals(smsPhoneNumber)) {
+                    // The field is editable again once the countdown ends, so it may no longer
+                    // hold the number the code was sent to.
+                    TUtils.toast("手机号已更改，请重新获取验证码！");
+                } else {
+                    // Case 444 logs in with phoneNumber, which a later get-code tap may have
+                    // overwritten, so it is set to the verified number here.
+                    phoneNumber = mobile;
                     // The check is local against SMSCODE. The matching message is only handled
                     // after this click handler returns, so showDialog runs first. The dialog is
                     // then closed by login's callbacks on 444, or by resetTimer on 555.
@@ -594,6 +610,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("flag", "1");
+        // A new request replaces any earlier code, and the number it is sent to is remembered
+        // for the quick-login check.
+        SMSCODE = null;
+        smsPhoneNumber = mobile;
 
         // The subscription is kept so onDestroy can unsubscribe if the screen closes while the
         // request is pending.
